When a load fails and the user turns down the retry dialog, the screen never learns of it, so it can sit there empty. Let each screen react when its user declines, whether by the cancel button or by back. Screens that don't care must behave as they do today.

The retry dialog reports only one of its two outcomes. Its positive button leads to refresh(null), while the negative button is registered with a null listener and no cancel listener is set on the builder. The dialog stays cancelable, so back closes it just as silently. A fragment such as CouponDetailFragment, which raises the retry prompt with error.message, gets no chance to leave the page or show an empty state when the user gives up.

I want a second overridable hook beside refresh, doing nothing by default. Passing a listener into showRetryDialog would also work, but retry is already delivered through a method that subclasses override, and keeping both answers in the same style leaves the signature and its callers alone. A dismiss listener is tempting because it covers every way of closing, but it would fire after a retry as well, so I would have to track which button was pressed. A cancel listener fires only for a real cancel.

Back already cancels the dialog, but a negative button merely dismisses it. So the shared click listener has to look at which: BUTTON_POSITIVE refreshes, anything else calls dialog.cancel(). Both ways of declining then meet in onCancel, and the hook has a single call site. The AlertDialog dismissing itself after the click is harmless, since the cancel has already gone out once. The hook arrives as a posted message, slightly after the click, so an override that needs the activity should probably check that the fragment is still attached.

Take a press on cancel, where which is BUTTON_NEGATIVE: at present nothing runs and the dialog closes; afterwards it closes and onRetryDeclined runs once. With BUTTON_POSITIVE, refresh(null) runs in both cases and the new hook stays quiet. A test should pin down one call for the cancel button, one for back, none for retry, and no refresh when declining. The comment saying that cancel just closes the dialog has to change too.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Hook that does nothing here. Runs once when the retry dialog is cancelled, either with its
+     * cancel button or with back, and never after a retry.
+     */
+    protected void onRetryDeclined() {
+    }
+
+    /**
      * Paints app.bannerBitmap repeated in both directions behind the rootLayout view. A layout
      * without that id is left untouched.
      */
@@ -220,15 +227,20 @@
     }
 
     /**
-     * Retry calls refresh(null) and cancel just closes the dialog. Unlike the other dialogs this
-     * one stays cancelable, so back dismisses it without a refresh.
+     * Retry calls refresh(null); cancel closes the dialog and leads to onRetryDeclined. Unlike the
+     * other dialogs this one stays cancelable, and back counts as declining too.
      */
     public void showRetryDialog(String title, String message) {
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                refresh(null);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    refresh(null);
+                } else {
+                    // A button press only dismisses; cancel() makes it reach onCancel as back does.
+                    dialog.cancel();
+                }
             }
         };
 
@@ -236,7 +248,13 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.retry, listener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRetryDeclined();
+                    }
+                })
                 .create();
 
         alertDialog.show();
